A TabRLButton row takes optional left and right icons from its layout attributes. If one of those icons is set but its resource cannot be loaded, building the row fails, so the whole screen that contains it cannot open, although the texts alone would make it usable. The attribute array is also left unrecycled in that case. A row with an unloadable icon should still appear, with its texts and any other icon intact, and a log warning should say which icon of which row failed. The attribute array must always be released. Rows whose icons load must look as they do now.

The weak spot is the block in initView that reads the XML attributes. It obtains the TypedArray, reads caption, subcaption, two drawables and the red-dot flag, and calls recycle as the last statement. Nothing protects that sequence. TypedArray.getDrawable does real work: it resolves a resource and inflates or decodes it, and it throws Resources.NotFoundException when that fails, for instance on a drawable XML that the running platform version cannot inflate. The exception then leaves initView, and since initView is called while the view is being constructed, no row comes into existence at all.

For a view declared in a layout, that means the inflation of the surrounding screen fails too. This is out of proportion for a decoration. The code already regards the icons as optional: both drawables start as null, and each is applied only after a null check. AboutActivity looks up such a row and sets its caption and right-hand text from code, and MyFragment uses rows like this for settings, drafts and downloads. Those screens are worth far more than one small picture.

Two separate things need fixing, and I want them kept apart. The first is the release of the TypedArray, which has to happen however the reads end. A try/finally around all five reads does that and covers exceptions I don't intend to handle, such as one from a wrongly typed attribute. The second is the icon failure itself, which I want to turn into the case the method already knows: no drawable.

Take a row with the caption "Settings", a good drawable_left and a drawable_right that cannot be loaded. Under the present lines, drawable_left is read, the second getDrawable throws, the red-dot flag is never read, recycle is skipped and the constructor fails. Under the new lines, loadIcon returns null for the right icon, the flag is read, the array is recycled, and the row is built with its caption and left icon. The right icon view keeps whatever visibility the layout gives it. If both icons load, loadIcon returns exactly what getDrawable returned and the result is the same as today.

I considered rethrowing with a better message instead. That would help a developer, but it would leave the user without the screen, and the null checks further down make the gentler outcome almost free. Wrapping the whole attribute block in one catch would be worse, because a bad left icon would then also lose the right icon and the red-dot flag. Handling each icon on its own, in one small helper, avoids that and saves writing the same catch twice.

Swallowing the failure silently would be a poor trade, so the warning has to be good enough to act on. It carries the attribute name, the resource id in hex, the row's caption and the position description from the TypedArray, with the exception attached as the cause. The caption is read before the icons, so it is available by then; a row without that attribute logs the word null there, and the position still helps to identify it. The helper runs inside the try, before recycle, so asking the array for the id and position in the catch is safe.

I catch only Resources.NotFoundException. Other runtime exceptions from the attribute reads point to a mistake in the layout or theme rather than an icon that will not load, and they should keep surfacing as they do now. The comment above the null checks also has to change, since it says an icon is shown whenever its attribute is present, which would no longer hold for one that fails to load.

A test should inflate a row whose right icon refers to a drawable that cannot be loaded, then check that construction succeeds, that the caption and left icon are set, and that a warning naming drawable_right is logged. A second case with two valid icons should confirm both are visible. A third should make another attribute read throw and check that the exception still propagates and the array has been recycled.

@@ -8,9 +8,11 @@
 package com.welnolio.unitevideo.UI.Views.Btn;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.dravilix.base.utils.DensityUtils;
 
 public class TabRLButton extends RelativeLayout {
+    private static final String TAG = "TabRLButton";
+
     private TextView captionView;//主标题
     private TextView subCaptionView;//副标题
     private ImageView leftIconView;//左侧icon
@@ -61,12 +65,17 @@
         //获取主文字
         if (attrs != null) {
             TypedArray typeArray = context.obtainStyledAttributes(attrs, R.styleable.TabRLButton);
-            caption = typeArray.getString(R.styleable.TabRLButton_caption);
-            subCaption = typeArray.getString(R.styleable.TabRLButton_sub_caption);
-            drawable_left = typeArray.getDrawable(R.styleable.TabRLButton_drawable_left);
-            drawable_right = typeArray.getDrawable(R.styleable.TabRLButton_drawable_right);
-            reddot = typeArray.getBoolean(R.styleable.TabRLButton_red_dot, false);
-            typeArray.recycle();//注意回收
+            try {
+                caption = typeArray.getString(R.styleable.TabRLButton_caption);
+                subCaption = typeArray.getString(R.styleable.TabRLButton_sub_caption);
+                drawable_left = loadIcon(typeArray, R.styleable.TabRLButton_drawable_left,
+                        "drawable_left", caption);
+                drawable_right = loadIcon(typeArray, R.styleable.TabRLButton_drawable_right,
+                        "drawable_right", caption);
+                reddot = typeArray.getBoolean(R.styleable.TabRLButton_red_dot, false);
+            } finally {
+                typeArray.recycle();//注意回收
+            }
         }
 
         //载入布局
@@ -97,8 +106,8 @@
         // setmSubCaptionTextView is called, the layout decides whether it shows.
         subCaptionView.setText(subCaption);
 
-        // Each icon is made visible only when its drawable attribute is present; otherwise the
-        // layout's own visibility stays.
+        // Each icon is made visible only when its drawable was loaded. When the attribute is
+        // absent or its drawable cannot be loaded, the layout's own visibility stays.
         if (drawable_left != null) {
             leftIconView.setImageDrawable(drawable_left);
             leftIconView.setVisibility(View.VISIBLE);
@@ -108,6 +117,22 @@
             rightIconView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reads one optional icon. An icon that is set but cannot be loaded is logged and treated as
+     * absent, so the row is still built with its texts and its other icon.
+     */
+    private Drawable loadIcon(TypedArray typeArray, int index, String attrName, String caption) {
+        try {
+            return typeArray.getDrawable(index);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Cannot load " + attrName + " (resource id 0x"
+                    + Integer.toHexString(typeArray.getResourceId(index, 0))
+                    + ") for row \"" + caption + "\" at "
+                    + typeArray.getPositionDescription(), e);
+            return null;
+        }
     }
 
     public void setCaptionTextView(String caption) {
